When a new spam message arrives while this screen is open, the whole list is rebuilt. A user reading further down is thrown back to the top, and if the screen was showing the "no spam" view, that view stays up although there is now a message. Reloading or deleting should change only the rows that differ and keep the reading position. A user already at the top should stay at the top. The empty view should always match the list. Tapping or long-pressing a row whose message has already gone should do nothing. Deleting the last message still closes the screen.

The trouble starts in the receiver. On the notice message action it calls messages.clear() and then initRecycler(), which was written for opening the screen but doubles as the refresh. It loads the database into messages, then sets a new LinearLayoutManager and a new SpamMessageAdapter. The new layout manager knows nothing about where the old one was scrolled, so the list is laid out again from its first row.

The empty view has a related fault. Its visibility is decided only in onResume, from whatever messages holds at that moment. A broadcast that arrives while the screen is in front does not pass through onResume, so the list and the empty view can disagree until the user leaves and comes back.

Take a screen showing three messages with sort keys 30, 20 and 10, scrolled so that 10 is at the top edge. A message with key 40 arrives and the database gives 40, 30, 20, 10. Today messages is emptied, refilled with four entries and handed to a new adapter, and the user is back at 40. I want a single insertion at index 0 to be reported, so that RecyclerView can keep 10 where it is.

The second example is an empty screen. messages has size 0, onResume makes emptyLayout VISIBLE, and then one message arrives. Today messages grows to size 1 but emptyLayout is still VISIBLE. If visibility is worked out after every change to the list, it becomes GONE in the same pass that inserts the row.

The cheapest repair would be to keep the adapter and call notifyDataSetChanged, as the delete path already does. That tells RecyclerView nothing about which rows moved, so an insertion above the reader still shifts the content by one row. Saving and restoring a scroll position around the rebuild has the same weakness, because the saved index points at a different message once something is inserted above it. Reporting the real differences solves it at the source.

I could look to the support library for a list comparison helper, but whether the version in use has one would need checking. The comparison needed here is small enough to write with the notify calls that belong to RecyclerView.Adapter. Messages are identified by sort key, which is already what deletion uses. I compare keys through String.valueOf, so the code does not care whether the key is a number or a string.

The merge runs in three passes over messages, which stays the one backing list. First it goes backwards and drops every row whose key is absent from the fresh list. Then it walks the fresh list: at each index it either finds the same key and takes over the fresh object, or inserts the fresh message there. Last, it trims anything beyond the fresh list's length. Each notify call directly follows the matching change, so the adapter's count is right at every step.

With 30, 20, 10 on screen and 40, 30, 10 in the database, the first pass removes index 1, leaving 30, 10. The second inserts 40 at index 0 and finds the other two in place. The trimming pass matters only when order changes or keys repeat. For 30, 20 becoming 20, 30, the walk gives 20, 30, 20 and the trim removes index 2. After step i the first i + 1 rows match the fresh list, so the end result equals it whatever the input looks like, and I need no separate fallback.

A row whose key survives may still carry different text. bindItem draws the title and content from getTime() and the time from the sort key, so comparing getTime() is enough to decide on notifyItemChanged. One consequence is that formatTime is not called again for unchanged rows on a reload. If it gives relative wording, that wording refreshes only when the row is next bound; that should be checked, but I prefer it to redrawing every row.

Keeping rows in place breaks an assumption in bindItem. Its click listeners capture the position they were bound with, which is safe only while every refresh binds every row again. After an insertion at index 0, the row for 30 still holds position 0 and would open or delete 40. Deleting the wrong message is far worse than a lost scroll position, so this has to change together with the merge. I therefore let the listeners hand over the bound message instead of an index.

The bound object can itself be slightly old, since the merge replaces unchanged entries with fresh objects without binding the row again. Before acting, I look up the entry in messages with the same key and text and pass that one to SpamSmsActivity. The lookup also covers a row that is animating away: if its message is gone, it returns null and the tap or long press does nothing.

There is a wrinkle at the top of the list. When a row is inserted above the first visible one, LinearLayoutManager holds on to the visible row, so a user sitting at the top would not see the new message. I check canScrollVertically(-1) before merging, and if the list was at the top I scroll to position 0 afterwards. A list that fits on the screen counts as being at the top, which is what I want.

The delete path keeps its shape. It deletes by sort key, reads the database into a fresh list, and if nothing is left deletes all messages for the watch and finishes. Only the other branch changes, so that it goes through the same merge and empty view update as a reload. A reload that finds no messages still does not close the screen; it now shows the empty view. initRecycler becomes a one-time setup that ends its loading through the shared path, which makes the visibility check in onResume unnecessary.

A test should pin down the merge first: an insertion at the front, a removal in the middle, changed text under the same key, a reversed order and a repeated key should each leave messages equal to the fresh list, with the notifications replaying to the same result. On the screen itself, I would check that a broadcast keeps a scrolled list on the same message, that the empty view goes away when the first message arrives, and that after an insertion a long press on an older row deletes that row's own message.

@@ -1,8 +1,10 @@
 /*
  * Lists the spam messages stored for one watch and lets the user open or delete them. The watch is
  * looked up from the watch_id extra, and the activity finishes at once if it is not found.
- * initRecycler loads the messages from NoticeDbHelper into the messages field and installs a new
- * adapter that reads that field by position. A click opens SpamSmsActivity and a long click
+ * initRecycler installs the one layout manager and the one adapter used while the screen is open.
+ * reloadMessages reads the messages from NoticeDbHelper into a fresh list, and the adapter merges
+ * that list into the messages field row by row, so the scroll position survives a reload. The empty
+ * view is updated after every merge. A click opens SpamSmsActivity and a long click
  * deletes the message. A broadcast receiver reloads the list when a notice message action arrives,
  * and closes the screen when a clear action names this watch's EID.
  */
@@ -34,6 +36,7 @@
 import com.evdevan.xun.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpamMessageActivity extends NormalActivity {
 	private ImageButton backButton;
@@ -41,8 +44,9 @@
 	private RelativeLayout emptyLayout;
 	
 	/**
-	 * Backing list for the adapter. getItemCount and bindItem read this field directly, so
-	 * assigning a new list and calling notifyDataSetChanged keeps the adapter in step.
+	 * Backing list for the adapter. getItemCount and bindItem read this field directly, so every
+	 * change to it must be reported to the adapter. Go through showMessages, which does that and
+	 * also keeps the empty view in step.
 	 */
 	ArrayList<NoticeMsgData>messages = new ArrayList<NoticeMsgData>();
 	CallsHelper noticeHelper;
@@ -78,9 +82,8 @@
 					String action = intent.getAction();
 					if("com.evdevan.xun.acion.notice.msg".equals(action))
 					{
-						// Cleared first so that the reload starts from an empty list.
-						messages.clear();
-						initRecycler();
+						// Rows already on screen stay in place; only the differences are applied.
+						reloadMessages();
 					} else if("com.evdevan.xun.action.clear.notice.message".equals(action)) {
 						String watchId = intent.getStringExtra("EID");	
 						// Only a clear action for the watch shown here closes the screen.
@@ -143,32 +146,39 @@
 	}
 	
 	private void initRecycler() {
-		NoticeDbHelper helper = NoticeDbHelper.getInstance(myApp.getApplicationContext());
-		// Fills messages with this watch's spam entries for the current user.
-		helper.loadSpamMessages(watch.getWatchId(), myApp.getCurUser().getUid(),messages);
-		
-		// A new layout manager and a new adapter are set on every call, including each reload from
-		// the receiver.
+		// Runs once per screen. Later reloads keep this layout manager and this adapter, because
+		// replacing them would throw away the scroll position.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new SpamMessageAdapter(this);
 		recyclerView.setAdapter(adapter);
+		reloadMessages();
 		
 		adapter.setItemListener(new ItemActionListener() {
 
 			@Override
-			public void onItemClick(int position) {
+			public void onItemClick(NoticeMsgData message) {
+				NoticeMsgData current = findMessage(message);
+				// A row that is animating away can still be tapped, but its message is gone.
+				if(current == null) {
+					return;
+				}
 				Intent intent = new Intent(SpamMessageActivity.this,SpamSmsActivity.class);
-				intent.putExtra("spam_sms", SpamMessageActivity.this.messages.get(position));
+				intent.putExtra("spam_sms", current);
 				startActivity(intent);
 				
 			}
 
 			@Override
-			public void onItemLongClick(int position) {
+			public void onItemLongClick(NoticeMsgData message) {
+				NoticeMsgData current = findMessage(message);
+				// As for a click: nothing to delete when the message has already gone.
+				if(current == null) {
+					return;
+				}
 				NoticeDbHelper helper = NoticeDbHelper.getInstance(SpamMessageActivity.this);
-				// Deletes by the item's sort key, then rereads the database into a fresh list
-				// instead of removing the item in place.
-				helper.deleteMessage(watch.getWatchId(), SpamMessageActivity.this.messages.get(position).getSortKey());
+				// Deletes by the message's sort key, then rereads the database into a fresh list,
+				// so that any other change made in the meantime is picked up as well.
+				helper.deleteMessage(watch.getWatchId(), current.getSortKey());
 				ArrayList<NoticeMsgData> noticeMessages = new ArrayList<NoticeMsgData>();
 				helper.loadSpamMessages(watch.getWatchId(), myApp.getCurUser().getUid(),noticeMessages);	
 
@@ -179,28 +189,86 @@
 					finish();
 				} else {
 					//刷新界面
-					SpamMessageActivity.this.messages = noticeMessages;
-					adapter.notifyDataSetChanged();
+					showMessages(noticeMessages);
 				}
 			}
 			
 		});
 	}
 	
+	/**
+	 * Reads this watch's spam entries for the current user from the database and shows them.
+	 */
+	private void reloadMessages() {
+		NoticeDbHelper helper = NoticeDbHelper.getInstance(myApp.getApplicationContext());
+		ArrayList<NoticeMsgData> freshMessages = new ArrayList<NoticeMsgData>();
+		helper.loadSpamMessages(watch.getWatchId(), myApp.getCurUser().getUid(),freshMessages);
+		showMessages(freshMessages);
+	}
+	
+	/**
+	 * Brings the list on screen in line with freshMessages. A list that is scrolled down stays on
+	 * the rows being read; a list at the top stays at the top, so a message put there is seen.
+	 */
+	private void showMessages(ArrayList<NoticeMsgData> freshMessages) {
+		// Has to be read before the merge, while the rows still match the old list.
+		boolean atTop = !recyclerView.canScrollVertically(-1);
+		adapter.mergeMessages(freshMessages);
+		if(atTop && messages.size() > 0) {
+			recyclerView.scrollToPosition(0);
+		}
+		updateEmptyView();
+	}
+	
+	private void updateEmptyView() {
+		if(messages.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the entry of messages that a row was bound to, or null when it is no longer there.
+	 * The object held by the row may be older than the one in messages, so key and text are
+	 * compared instead of the reference.
+	 */
+	private NoticeMsgData findMessage(NoticeMsgData shown) {
+		for(NoticeMsgData message : messages) {
+			if(keyOf(message).equals(keyOf(shown)) && isSameText(message, shown)) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The sort key identifies a message, as it does when one is deleted.
+	 */
+	private static String keyOf(NoticeMsgData message) {
+		return String.valueOf(message.getSortKey());
+	}
+	
+	/**
+	 * True when two messages with the same key also look the same in a row: bindItem draws only
+	 * the text from getTime and the sort key.
+	 */
+	private static boolean isSameText(NoticeMsgData first, NoticeMsgData second) {
+		return String.valueOf(first.getTime()).equals(String.valueOf(second.getTime()));
+	}
+	
+	/**
+	 * Gets the message a row was bound to, not its position, because rows above it can come and
+	 * go without the row being bound again.
+	 */
 	interface ItemActionListener {
-		void onItemClick(int position);
-		void onItemLongClick(int position);
+		void onItemClick(NoticeMsgData message);
+		void onItemLongClick(NoticeMsgData message);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The empty view is set only here, from whatever messages holds when the screen resumes.
-		if(messages.size() == 0){
-			emptyLayout.setVisibility(View.VISIBLE);
-		}else{
-			emptyLayout.setVisibility(View.GONE);
-		}
 		this.myApp.setNoticeFlag(watch.getWatchId(), false);
 	}
 	
@@ -250,8 +318,8 @@
 			return createItemView(viewGroup, position);
 		}
 		
-		public void bindItem(SpamViewHolder holder, final int position) {
-			NoticeMsgData data = messages.get(position);
+		public void bindItem(SpamViewHolder holder, int position) {
+			final NoticeMsgData data = messages.get(position);
 			String timeString = data.getTime();
 			// Title is the text before the first space and content is the text after the first
 			// newline: "A B\nC" gives "A" and "C". A time string with no space is used whole as the
@@ -264,19 +332,20 @@
 			holder.contentText.setText(content);
 			holder.timeText.setText(TimeUtil.formatTime(data.getSortKey()));
 			// Listeners are attached only when one has been set; initRecycler sets it right after
-			// creating the adapter. Each listener keeps the position it was bound with.
+			// creating the adapter. Each listener keeps the message it was bound with, since the
+			// position can change without a new bind.
 			if(listener != null) {
 				holder.layout.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						listener.onItemClick(position);
+						listener.onItemClick(data);
 					}
 				});
 				holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 					
 					@Override
 					public boolean onLongClick(View v) {
-						listener.onItemLongClick(position);
+						listener.onItemLongClick(data);
 						return true;
 					}
 				});
@@ -290,6 +359,44 @@
 			return holder;
 		}
 		
+		/**
+		 * Turns messages into a copy of freshMessages one row at a time, so that rows found in both
+		 * lists stay where they are. Each notify call directly follows its own list change, because
+		 * RecyclerView expects the two to agree at every step.
+		 */
+		public void mergeMessages(ArrayList<NoticeMsgData> freshMessages) {
+			HashSet<String> freshKeys = new HashSet<String>();
+			for(NoticeMsgData message : freshMessages) {
+				freshKeys.add(keyOf(message));
+			}
+			// Backwards, so that a removal does not shift the rows still to be checked.
+			for(int i = messages.size() - 1; i >= 0; i--) {
+				if(!freshKeys.contains(keyOf(messages.get(i)))) {
+					messages.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+			// After step i, the first i + 1 rows are those of freshMessages.
+			for(int i = 0; i < freshMessages.size(); i++) {
+				NoticeMsgData message = freshMessages.get(i);
+				if(i < messages.size() && keyOf(messages.get(i)).equals(keyOf(message))) {
+					boolean sameText = isSameText(messages.get(i), message);
+					messages.set(i, message);
+					if(!sameText) {
+						notifyItemChanged(i);
+					}
+				} else {
+					messages.add(i, message);
+					notifyItemInserted(i);
+				}
+			}
+			// Rows are left over here only when the order changed or a key occurs more than once.
+			for(int i = messages.size() - 1; i >= freshMessages.size(); i--) {
+				messages.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		
 		public void setItemListener(ItemActionListener listener) {
 			this.listener = listener;
 		}
